Callers who want to know which bridge binding belongs to a given port have to fetch every binding in a namespace, or every one associated with an object, and compare names themselves. Each caller then has to settle letter case and name type alone, so answers can differ. Let callers narrow both lookups by initiator, assigned and local port, each by name, by name type or by both. Names should match regardless of letter case, all given conditions must hold, and anything left out should not restrict. Existing lookups must keep returning what they return today.

A storage bridge name binding ties ports together: it records an initiator port name, an assigned port name and a local port name, each with its own name type. The natural question to ask of a set of bindings is therefore which one concerns a particular port. Today the class has no answer to that. getInstances takes a client and a namespace, getAssociatedInstances takes a client, a source path and an association class, and neither accepts anything about ports.

The cause is in the walk over the results. parseResult looks at each element only to see whether it is a CIMInstance or a CIMObjectPath, wraps it and adds it to the vector. Nothing between wrapping and adding can say no. A caller who wants one binding receives the full array and has to write the loop, the null handling and the name comparison on their own.

That comparison is easy to get subtly wrong. Port names are often hexadecimal strings, and one side may write them in upper case while the other uses lower case. A plain equals in one caller and a case-insensitive one in another would then give different answers for the same port. Putting the rule next to the wrapper, where the port properties are read, gives every caller the same answer.

I describe the wanted ports in a small nested class, CBindingFilter, with one setter per port that takes the name and its type together. The file already has a nested CCreationService that callers fill through setters, so the shape is familiar. The alternative is a lookup method with six nullable parameters, three strings and three UnsignedInteger16 values, and at a call site it would be far too easy to swap the initiator and the assigned port without the compiler noticing.

The other serious alternative is to let the server select, by sending a query in place of the enumeration. I decide against it. Query language support probably varies between servers, port names would have to be quoted safely into query text, and an association walk would need a different form again. Selecting on the client works with the two requests the class already makes. The cost is that the server still returns every binding, so this saves callers work and array size rather than network traffic, and the comment on the new lookup says so.

The filtered lookups get their own names, getMatchingInstances and getMatchingAssociatedInstances. The old methods call them with a null filter. With distinct names, passing a bare null cannot become ambiguous with some overload inherited from the superclass, whose signatures still have to be checked if anyone prefers overloading later. It also keeps one request and one error-handling path per lookup, so the filtered and unfiltered versions cannot drift apart.

The existing behaviour has to survive that move. The enumeration keeps its arguments, true, false, false and a null property list, and the associators call keeps its null roles. The catch block, and the finally that follows it, now sit in the matching methods with their contents intact. If enumerateInstances throws, it still does so before the try, so I carry the remark about there being no iterator to close over to the method where that is now true.

parseResult is protected, so a subclass may be calling it. I leave its signature alone and have it hand over to a private parseMatching with a null filter. In parseMatching each element becomes a local wrapper first, and the wrapper is added only when there is no filter or the filter accepts it. An element of neither known type leaves the local null and is skipped, exactly as it is skipped now. Order is that of the iterator in both cases.

Matching happens inside the existing try block of the walk. That matters because a getter could conceivably fail on an odd property value. Such a failure then takes the same route as any other failure while walking the results, rather than escaping as a new kind of exception from the filtered lookups. I would not want a filter to change how errors look to the caller.

Inside the filter, name and type are independent conditions. A null name accepts any name and a null type accepts any type, so a caller can ask for a name in any format, for all initiator names of one type, or for a precise pair. I considered ignoring the type when the name is null, but silently dropping something the caller supplied would be surprising. The three ports are joined with a logical and, so giving an initiator and a local port finds only bindings that have both.

Take a namespace with two bindings: the first has initiator name 2100001B32A0C4E1 with type 1, the second 2100001B32A0C4E2 with type 1. Today getInstances returns both, and there is no way to ask for less. With a filter whose initiator port is 2100001b32a0c4e1 and a null type, equalsIgnoreCase accepts the first and rejects the second, so the array has one element. The same name with type 2 gives an empty array, because the name passes but 1 does not equal 2. getInstances itself still returns both.

Missing values need a clear rule. If a binding carries no assigned port name and its getter gives null, equalsIgnoreCase on the wanted name returns false, so the binding does not match a condition on that name. A missing type fails a condition on the type in the same way, since equals with null is false. Without a condition on that port, the binding is kept. An empty string as the wanted name is not treated as absent: it matches only a binding whose recorded name is empty. I consider that right, because null already means no condition.

Case is the only difference the comparison forgives. Names written with colons between the bytes do not match the same name written without them. Stripping separators would be a guess, because the three ports may also hold names that are not hexadecimal at all, where punctuation is significant. A caller whose input uses another notation has to convert it first, and the comment on the filter tells them that only letter case is ignored.

Tests should feed a stub client's iterator with a few instances and pin down these points: a filter with nothing set returns the same elements in the same order as the unfiltered lookup; a name in the other letter case matches; a wrong type with a right name does not; two ports together narrow to the binding that has both; and a binding without the property is left out. The association lookup deserves the same name check once, along with a check that the iterator is closed when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Wraps CIM_StorageBridgeNameBinding objects held by a WBEM server. Static methods enumerate them
  * in a namespace or follow associations from another object, and parseResult turns each returned
- * instance or object path into a wrapper. Getters read single named properties from the wrapped
+ * instance or object path into a wrapper. A CBindingFilter narrows the instance lookups to the
+ * bindings of given initiator, assigned or local ports.
+ * Getters read single named properties from the wrapped
  * instance through Util. New instances are built by collecting typed properties on a
  * CCreationService, taken from getCIM_StorageBridgeNameBinding_CCreationService or its public
  * constructor. newInstance then sends them to the server in one createInstance call, and the
@@ -53,14 +55,24 @@
 
     /**
      * Enumerates the class in the namespace, asking for subclasses too, with a null property list
-     * so all properties are requested. If enumerateInstances itself throws, the WBEMException
-     * propagates before the try, so there is no iterator to close.
+     * so all properties are requested.
      */
     public static CIM_StorageBridgeNameBinding[] getInstances(WBEMClient wbem, String ns) throws WBEMException {
+        return getMatchingInstances(wbem, ns, null);
+    }
+
+    /**
+     * Same enumeration as getInstances, but only bindings accepted by the filter are returned; a
+     * null filter accepts all. The selection happens here and not on the server, which still
+     * sends every binding. If enumerateInstances itself throws, the WBEMException propagates
+     * before the try, so there is no iterator to close.
+     */
+    public static CIM_StorageBridgeNameBinding[] getMatchingInstances(WBEMClient wbem, String ns,
+            CBindingFilter filter) throws WBEMException {
         CIM_StorageBridgeNameBinding[] result = new CIM_StorageBridgeNameBinding[0];
         CloseableIterator iter = wbem.enumerateInstances(makePath(ns), true, false, false, null);
         try {
-            result = parseResult( wbem, iter);
+            result = parseMatching(wbem, iter, filter);
         }
         catch (Exception e) {
             // Only a WBEMException is rethrown. Any other exception is swallowed, and the empty
@@ -84,11 +96,20 @@
      */
     public static CIM_StorageBridgeNameBinding[] getAssociatedInstances(WBEMClient wbem,
             CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+        return getMatchingAssociatedInstances(wbem, sourcePath, associationClass, null);
+    }
+
+    /**
+     * Same association walk as getAssociatedInstances, but only bindings accepted by the filter
+     * are returned; a null filter accepts all.
+     */
+    public static CIM_StorageBridgeNameBinding[] getMatchingAssociatedInstances(WBEMClient wbem,
+            CIMObjectPath sourcePath, String associationClass, CBindingFilter filter) throws WBEMException {
         CIM_StorageBridgeNameBinding[] result = new CIM_StorageBridgeNameBinding[0];
         CloseableIterator iter = wbem.associators(sourcePath, associationClass, getCimClassName(), null, null, false,
                 false,null);
         try {
-            result = parseResult(wbem, iter);
+            result = parseMatching(wbem, iter, filter);
         }
         catch (Exception e) {
             if ( e instanceof WBEMException)
@@ -142,16 +163,29 @@
      */
     protected static CIM_StorageBridgeNameBinding[] parseResult( WBEMClient wbem, CloseableIterator iter)
             throws WBEMException {
+        return parseMatching(wbem, iter, null);
+    }
+
+    /**
+     * Does the walk for parseResult and leaves out the bindings that the filter rejects. A null
+     * filter keeps them all.
+     */
+    private static CIM_StorageBridgeNameBinding[] parseMatching(WBEMClient wbem, CloseableIterator iter,
+            CBindingFilter filter) throws WBEMException {
         Vector<CIM_StorageBridgeNameBinding> result = new Vector<CIM_StorageBridgeNameBinding>();
             try {
 
                 if (iter != null) {
                     while (iter.hasNext()) {
                         Object next = iter.next();
+                        CIM_StorageBridgeNameBinding binding = null;
                         if (next instanceof CIMInstance) {
-                            result.add(new CIM_StorageBridgeNameBinding( wbem, (CIMInstance) next));
+                            binding = new CIM_StorageBridgeNameBinding( wbem, (CIMInstance) next);
                         } else if (next instanceof CIMObjectPath) {
-                            result.add(new CIM_StorageBridgeNameBinding( wbem, (CIMObjectPath) next));
+                            binding = new CIM_StorageBridgeNameBinding( wbem, (CIMObjectPath) next);
+                        }
+                        if (binding != null && (filter == null || filter.matches(binding))) {
+                            result.add(binding);
                         }
                     }
                 }
@@ -317,6 +351,54 @@
     }
 
     /**
+     * Selects bindings by the ports they tie together. A binding is accepted when it meets every
+     * condition that was set; a new filter has none and accepts all. In each setter a null name
+     * or a null type puts no condition on that value. Names are compared without regard to letter
+     * case, and no other difference in notation is ignored.
+     */
+    public static class CBindingFilter {
+        private String m_initiatorPortName = null;
+        private UnsignedInteger16 m_initiatorPortNameType = null;
+        private String m_assignedPortName = null;
+        private UnsignedInteger16 m_assignedPortNameType = null;
+        private String m_localPortName = null;
+        private UnsignedInteger16 m_localPortNameType = null;
+
+        public void setInitiatorPort(String name, UnsignedInteger16 nameType) {
+            m_initiatorPortName = name;
+            m_initiatorPortNameType = nameType;
+        }
+
+        public void setAssignedPort(String name, UnsignedInteger16 nameType) {
+            m_assignedPortName = name;
+            m_assignedPortNameType = nameType;
+        }
+
+        public void setLocalPort(String name, UnsignedInteger16 nameType) {
+            m_localPortName = name;
+            m_localPortNameType = nameType;
+        }
+
+        private boolean matches(CIM_StorageBridgeNameBinding binding) {
+            return portMatches(m_initiatorPortName, m_initiatorPortNameType,
+                            binding.getInitiatorPortName(), binding.getInitiatorPortNameType())
+                    && portMatches(m_assignedPortName, m_assignedPortNameType,
+                            binding.getAssignedPortName(), binding.getAssignedPortNameType())
+                    && portMatches(m_localPortName, m_localPortNameType,
+                            binding.getLocalPortName(), binding.getLocalPortNameType());
+        }
+
+        /**
+         * A value missing from the binding fails any condition set on it.
+         */
+        private static boolean portMatches(String wantedName, UnsignedInteger16 wantedType, String name,
+                UnsignedInteger16 type) {
+            return (wantedName == null || wantedName.equalsIgnoreCase(name))
+                    && (wantedType == null || wantedType.equals(type));
+        }
+    }
+
+    /**
      * Collects properties for one new instance in the order the setters are called. Each setter
      * appends, so calling the same setter twice adds a second entry rather than replacing the
      * first.
